Several common C++ errors never reach the build view as file messages. A "fatal error", such as a missing include, is rejected. So is any diagnostic for a .cc, .cxx, .c++, .hh, .hpp, .hxx or .h++ file. An error whose marker line underlines text left of the caret, or starts with a "|" gutter, is lost or swallows the diagnostic after it. All of these should give an error message linked to the file, because they are often what stopped the build. Everything recognized today must stay recognized, and warnings and .c files stay ignored.

I start with what makes parse give up on a genuine C++ error. Three separate checks do it: the file name ending, the kind, and the test that decides when the follow-up lines are complete. Each check is narrower than the diagnostics that C++ compilers commonly print, and one error can fail more than one of them. A missing include is the best example, because its kind is "fatal error" and current compilers print a gutter in front of its marker line. Fixing only one of the checks would still lose that error.

The loop that collects follow-up lines is the most interesting part. It stops when message.trimStart(' ').trimEnd('~') equals "^", so it accepts a caret with spaces before it and tildes directly after it. For a binary operator, compilers underline both operands, as in "    ~ ^ ~". The present expression turns that line into "~ ^ ", which is not "^", so the loop reads on.

Reading on has two possible results. If the reader runs out or yields an empty line, parse returns false and the error is lost. If another diagnostic with a plain "    ^~~" marker follows, the loop stops there instead, and sb then holds the lines of both diagnostics. The second error is buried in the detail text of the first one and gets no message of its own. That is worse than a miss, so I want the loop to stop at the right line in every common layout.

The gutter is the other layout. The source line looks like "    1 | #include \"foo.h\"" and the marker line below it like "      |          ^~~~~~~". The present expression reduces the marker line to "|          ^", which again is not "^". The new isCaretMarker removes the leading spaces, then one leading "|", and then trims spaces and tildes from both ends. For this line the result is "^", so the loop ends. For "    ~ ^ ~" there is no "|" to remove, and the trimming also leaves "^".

I considered only adding a trimStart('~') to the present chain. That would accept "~~^~~", but not "~ ^ ~", where spaces stand between the underlined ranges and the caret. Trimming both characters together from both ends covers either form. It also stays strict: only a line with exactly one caret and nothing else but spaces and tildes is left as "^". A regular expression could say the same, but the trimming is closer to how the loop already works.

Every line that ends the loop today still ends it, because spaces before the caret and tildes after it are a subset of what is trimmed now. Ordinary source lines are still only collected: "x = a ^ b;" keeps its letters after trimming. A numbered source line such as "   12 | ^" does not match either, since the "|" is not the first character after the spaces. A gutter line without a caret, such as "      | ~~~", trims to an empty string and is collected too. Without a gutter, a source line made up only of "~" and one "^" would be mistaken for the marker. A lone "^" already has that weakness today, and I accept the slightly wider case.

For the kind, parseKind maps "note" to INFO and "error" to ERROR, and returns null for everything else. A line like "/src/a.cpp:1:10: fatal error: no such file" yields the kind "fatal error", so parse returns false before it collects anything. I map that kind to ERROR as well, because it is an error after which the compiler simply stops. Warnings keep returning null. An existing test asserts that a warning is rejected, and showing warnings is a separate decision.

For the file name, the present condition accepts only paths that end in ".cpp" or ".h", ignoring case. A path such as "/src/a.cc" is therefore turned away even though it is a normal C++ source name. I replace the two comparisons with a list of the usual source and header endings and keep the case-insensitive endsWith. The list leaves out ".c", because a test already expects a false result for a "b.c" path and this parser is about C++.

The comments need care as well. The header comment speaks of .cpp and .h files only, and the one above the kind check says that only note and error are accepted. Both would become false, so I reword them. I also describe the marker layouts in the header, since they are hard to guess from the trimming alone. The collected lines themselves are not altered, so a gutter appears in the detail text just as the compiler printed it.

Tests should pin down a fatal error with a gutter marker, an error with "~ ^ ~", and an existing .cc and .hpp file. The most valuable case feeds a "~ ^ ~" marker followed by a second diagnostic, and checks that the detail text ends at the first marker. The present assertions on the plain "        ^~" marker, the warning, the .c path and the missing marker should hold without changes.

@@ -1,9 +1,15 @@
 /*
- * Recognizes compiler diagnostics of the form path:line:column:kind: text for .cpp or .h files
- * that exist on disk, and turns each into a file message event. It reads the following lines from
- * the reader up to the caret marker line and joins them all into the event's detail text. parse
- * returns false on any mismatch, including a missing or empty follow-up line, and true only after
- * an event was sent.
+ * Recognizes compiler diagnostics of the form path:line:column:kind: text for C++ source and
+ * header files that exist on disk, and turns each into a file message event. The accepted kinds
+ * are note, error and fatal error. It reads the following lines from the reader up to the caret
+ * marker line and joins them all into the event's detail text. parse returns false on any mismatch,
+ * including a missing or empty follow-up line, and true only after an event was sent.
+ *
+ * The caret marker line points at the reported column. It may underline ranges on either side of
+ * the caret, and it may start with an empty line number gutter, as on the right:
+ *
+ *     a + b;          12 | a + b;
+ *     ~ ^ ~              | ~ ^ ~
  */
 package com.jetbrains.cidr.cpp.gradle.execution.build.output
 
@@ -58,29 +64,29 @@
             return false
         }
         val filePath = getLinePart(line, 0, i)
-        if (!filePath.endsWith(".cpp", true) && !filePath.endsWith(".h", true)) {
+        if (FILE_EXTENSIONS.none { filePath.endsWith(it, true) }) {
             return false
         }
         val file = File(filePath)
         if (!file.isFile) {
             return false
         }
-        // Only note and error are accepted, so any other kind, such as warning, makes parse return
-        // false.
+        // Only note, error and fatal error are accepted, so any other kind, such as warning, makes
+        // parse return false.
         val kind = parseKind(getLinePart(line, k + 1, l)) ?: return false
         val text = line.substring(l + 1).trim(' ')
         val sb = mutableListOf(line)
 
         // collect the following lines up to the caret marker line
         do {
-            // A line such as "    ^~~~" ends the loop, because leading spaces and trailing tildes
-            // are stripped before comparing with "^".
+            // A line such as "    ^~~~", "    ~~~ ^ ~~~" or "      |     ^~~~" ends the loop. Any
+            // other line that is not empty, such as the source line, is only collected.
             val message = reader.readLine() ?: return false
             if (message.isEmpty()) {
                 return false
             }
             sb.add(message)
-        } while (message.trimStart(' ').trimEnd('~') != "^")
+        } while (!isCaretMarker(message))
 
         messageConsumer.accept(
                 FileMessageEventImpl(
@@ -96,14 +102,31 @@
 
     private fun getLinePart(line: String, start: Int, end: Int) = line.substring(start, end).trim(' ')
 
+    private fun isCaretMarker(message: String): Boolean {
+        // The gutter of a marker line holds no line number, so "|" is its first visible character.
+        // The gutter of a source line starts with digits and is left in place, so that such a line
+        // never matches.
+        val marker = message.trimStart(' ').removePrefix("|")
+        // Underlined ranges can stand on both sides of the caret, with or without spaces between.
+        // Only a line with a single caret and no other text is reduced to "^".
+        return marker.trim(' ', '~') == "^"
+    }
+
     private fun parseKind(kind: String): MessageEvent.Kind? = when(kind) {
         "note" -> MessageEvent.Kind.INFO
-        "error" -> MessageEvent.Kind.ERROR
+        // the compiler stops after a fatal error, for example when an include is missing
+        "error", "fatal error" -> MessageEvent.Kind.ERROR
         else -> null
     }
 
     companion object {
 
         private const val COMPILER_MESSAGES_GROUP = "Cpp compiler"
+
+        // The usual endings of C++ source and header files, compared without regard to case.
+        // Plain .c files are deliberately not among them.
+        private val FILE_EXTENSIONS = listOf(
+                ".cpp", ".cc", ".cxx", ".c++",
+                ".h", ".hh", ".hpp", ".hxx", ".h++")
     }
 }
